The repository loads every work center calendar once, at construction, and after that it changes only through single-id store and remove calls. If one of those notifications is missed, a stale or deleted calendar stays until restart. A way to resynchronise the whole repository with the entity manager at runtime is needed. It should drop calendars that no longer exist and leave the current contents untouched if loading fails.

The constructor fetches all entities of type 55 through `getEntitiesAsList` with a 30-second timeout. It then calls `storeCalendarEntity` for each one, and that call builds a `WorkCenterCalendar`, runs `init` on the entity's configuration and puts the result into the map under the write lock. After that, the map changes only through `store(id)` and `remove(id)`, which the core calls for individual entity ids. Nothing can bring the whole map back in line with the entity manager. A calendar deleted while its remove notification was lost stays in the map forever, and `get` keeps returning it.

I want a public reload that does the constructor's bulk fetch again and replaces the map's contents. The simplest approach would be a loop over `storeCalendarEntity`, as the constructor does now. That is wrong for a reload in two ways. It never drops ids that have disappeared, and an `init` failure halfway through leaves a mix of new and old calendars. So the reload builds every calendar into a local `HashMap` outside the lock. Only when all of them are built does it take the write lock once, clear the map and `putAll` the new contents. Readers in `get` see either the complete old set or the complete new set. A `TalraTorException` from any `init` propagates before the lock is taken, so the stored calendars stay as they are. To share the build step without locking per entity, I split `storeCalendarEntity` into a private `createCalendar`, which builds and inits the calendar, and the existing locked put. `store` therefore behaves exactly as before.

The constructor becomes the null check plus a call to the reload, so there is one loading path. Its observable behaviour stays the same. It makes the same fetch with the same timeout, duplicate ids still resolve to the last entity returned because `loaded.put` overwrites, and an exception while building any calendar still aborts construction. The only difference is that construction no longer fills the map piecemeal, and nobody can observe that because the object never escapes a failed constructor. The comment about aborting moves to the constructor's call of the reload.

One edge case is a `store(id)` that runs between the reload's fetch and its swap. The swap replaces that entry with the snapshot fetched slightly earlier. That is acceptable for a resynchronisation, and the next store notification corrects it. A test should pin three things down with a stubbed proxy: a calendar that the proxy stops returning disappears after reload, a new one appears, and an `init` failure leaves the previous contents intact.

For example, suppose the map holds ids 7 and 9 and the proxy now returns only entity 7. Today, nothing short of `remove(9)` removes 9, so `get(9)` keeps returning the old calendar. After a reload, `get(9)` returns null and `get(7)` returns a freshly initialised calendar. If entity 7's configuration makes `init` throw, the reload throws `TalraTorException`, and `get(7)` and `get(9)` both still return the previous calendars.

@@ -35,12 +35,30 @@
 		if(proxy == null)
 			throw new TalraTorException(-20002, "Parameter null while starting up ReWorkCenterCalendarRepositoryImpl");
 
+		// An exception while building any one calendar aborts the constructor.
+		reload();
+	}
+
+	/**
+	 * Fetches all work center calendars again and replaces the stored ones. Calendars that no
+	 * longer exist are dropped. If building any calendar fails, the stored calendars stay unchanged.
+	 */
+	public void reload() throws TalraTorException {
 		// 55 is the entity type of work center calendars
 		Entity[] calendars = this.proxy.getEntitiesAsList(Arrays.asList(55L),  Boolean.TRUE, TimeUnit.SECONDS.toMillis(30L));
 
-		// An exception while building any one calendar aborts the constructor.
+		// All calendars are built outside the lock; an exception aborts before the map is touched.
+		Map<Long, WorkCenterCalendar> loaded = new HashMap<>();
 		for(Entity calendar : calendars) {
-			storeCalendarEntity(calendar);
+			loaded.put(calendar.getEntityID(), createCalendar(calendar));
+		}
+
+		readWriteLock.writeLock().lock();
+		try {
+			map.clear();
+			map.putAll(loaded);
+		} finally {
+			readWriteLock.writeLock().unlock();
 		}
 	}
 
@@ -75,10 +93,15 @@
 		}
 	}
 
+	private WorkCenterCalendar createCalendar(Entity calendar) throws TalraTorException {
+		WorkCenterCalendar workCenterCalendar = new WorkCenterCalendar(calendar.getEntityID());
+		workCenterCalendar.init(calendar.getConfiguration());
+		return workCenterCalendar;
+	}
+
 	private void storeCalendarEntity(Entity calendar) throws TalraTorException {
 		// init runs before the lock is taken, so a failure here leaves the map unchanged.
-		WorkCenterCalendar workCenterCalendar = new WorkCenterCalendar(calendar.getEntityID());
-		workCenterCalendar.init(calendar.getConfiguration());
+		WorkCenterCalendar workCenterCalendar = createCalendar(calendar);
 
 		readWriteLock.writeLock().lock();
 		try {
